The static setup of the shared converter pairs is hard to check. Each pair is built from numbered names that say nothing about which component they hold, so confirming that a pair gets the right two functions means tracing numbers up to eighteen. Make it obvious at each pair which constants it combines. The pairs themselves, and the order in which they are built, must stay the same.

The static block builds nine TypeConverterPair objects, and for each one it first copies two VectorConverter constants into locals, from vectorConverter up to vectorConverter18. Every local is read exactly once, by the constructor call right after it. The locals carry no information of their own: vectorConverter11 does not say colour, and only the line that fills it does. All eighteen also share one scope and one type, so writing vectorConverter13 where vectorConverter14 belongs would still compile and would quietly give insetsConverter the same function twice.

I want each pair to name its two constants directly in the constructor call. Then the assignment target and both arguments sit on one line, and a mismatch such as a size constant in a point pair stands out on reading. Renaming the locals to something like colorFirst would help with the numbering, but it would only repeat the constant names and keep three statements per pair. A helper method has nothing to take over either, since the constructor call is already the whole job. I also keep the assignments inside the static block, because moving them elsewhere would disturb more than this readability problem calls for.

Taking intOffsetConverter as an example, today VectorConverter.intX goes into vectorConverter, VectorConverter.intY goes into vectorConverter2, and the constructor receives them in that order. With the constants passed directly, the constructor still receives intX first and intY second. For rectFConverter, the route through vectorConverter17 and vectorConverter18 becomes rectFFirst and rectFSecond as the arguments, again in the same positions. Java evaluates constructor arguments from left to right, so even the order in which the constants are read is unchanged.

The one subtle point is the static type of the arguments. The locals are declared as VectorConverter, and the constants are assigned to them without a cast, so the constants already have a type that fits there. Probably they are declared as VectorConverter itself, in which case the same constructor is chosen; a quick look at their declarations settles it. The comment about a VectorConverter fitting wherever TypeConverterPair expects a function still applies, and so does the one about source order, because I leave the sequence of the nine assignments alone. A few of the resulting lines are rather long, which I accept in return for having one pair per line.

Nothing changes for callers: TweenSpec and DelayedSpec read intOffsetConverter and still get a pair of intX and intY. A test worth having would check, for each of the nine pairs, that its first and second functions are the very constants expected, by identity and in that order. That pins down the one mistake this kind of rewrite could make, which is swapping or crossing two arguments.

@@ -20,33 +20,15 @@
     static {
         // Each VectorConverter constant is stored as a Function1, so a VectorConverter has to fit
         // wherever TypeConverterPair expects a function.
-        VectorConverter vectorConverter = VectorConverter.intX;
-        VectorConverter vectorConverter2 = VectorConverter.intY;
         // The pairs are built in source order, and no assignment in this block reads another pair.
-        intOffsetConverter = new TypeConverterPair(vectorConverter, vectorConverter2);
-        VectorConverter vectorConverter3 = VectorConverter.sizeWidth;
-        VectorConverter vectorConverter4 = VectorConverter.sizeHeight;
-        sizeConverter = new TypeConverterPair(vectorConverter3, vectorConverter4);
-        VectorConverter vectorConverter5 = VectorConverter.pointX;
-        VectorConverter vectorConverter6 = VectorConverter.pointY;
-        pointConverter = new TypeConverterPair(vectorConverter5, vectorConverter6);
-        VectorConverter vectorConverter7 = VectorConverter.rectFirst;
-        VectorConverter vectorConverter8 = VectorConverter.rectSecond;
-        rectConverter = new TypeConverterPair(vectorConverter7, vectorConverter8);
-        VectorConverter vectorConverter9 = VectorConverter.dpFirst;
-        VectorConverter vectorConverter10 = VectorConverter.dpSecond;
-        dpConverter = new TypeConverterPair(vectorConverter9, vectorConverter10);
-        VectorConverter vectorConverter11 = VectorConverter.colorFirst;
-        VectorConverter vectorConverter12 = VectorConverter.colorSecond;
-        colorConverter = new TypeConverterPair(vectorConverter11, vectorConverter12);
-        VectorConverter vectorConverter13 = VectorConverter.insetsFirst;
-        VectorConverter vectorConverter14 = VectorConverter.insetsSecond;
-        insetsConverter = new TypeConverterPair(vectorConverter13, vectorConverter14);
-        VectorConverter vectorConverter15 = VectorConverter.dpOffsetFirst;
-        VectorConverter vectorConverter16 = VectorConverter.dpOffsetSecond;
-        dpOffsetConverter = new TypeConverterPair(vectorConverter15, vectorConverter16);
-        VectorConverter vectorConverter17 = VectorConverter.rectFFirst;
-        VectorConverter vectorConverter18 = VectorConverter.rectFSecond;
-        rectFConverter = new TypeConverterPair(vectorConverter17, vectorConverter18);
+        intOffsetConverter = new TypeConverterPair(VectorConverter.intX, VectorConverter.intY);
+        sizeConverter = new TypeConverterPair(VectorConverter.sizeWidth, VectorConverter.sizeHeight);
+        pointConverter = new TypeConverterPair(VectorConverter.pointX, VectorConverter.pointY);
+        rectConverter = new TypeConverterPair(VectorConverter.rectFirst, VectorConverter.rectSecond);
+        dpConverter = new TypeConverterPair(VectorConverter.dpFirst, VectorConverter.dpSecond);
+        colorConverter = new TypeConverterPair(VectorConverter.colorFirst, VectorConverter.colorSecond);
+        insetsConverter = new TypeConverterPair(VectorConverter.insetsFirst, VectorConverter.insetsSecond);
+        dpOffsetConverter = new TypeConverterPair(VectorConverter.dpOffsetFirst, VectorConverter.dpOffsetSecond);
+        rectFConverter = new TypeConverterPair(VectorConverter.rectFFirst, VectorConverter.rectFSecond);
     }
 }
